The chat-ended and inactivity handlers in ChatPushHandler repeat the same rules. Each one casts activeChat and compares chat ids for itself, and each one spells out the formula for the notification id, although a chat-ended notification can only replace an inactivity one while both formulas agree. handleChatEnded also builds the tap destination inline, deep inside its notification code, which makes the method hard to follow. Please have each rule stated once and make handleChatEnded shorter. Behaviour must stay exactly as it is: same ids, same intents and extras, same log messages, same public methods.

Both handleChatEnded and handleChatInactivity start by answering the same question: does this push belong to the chat that is currently active? Each of them casts handler.activeChat to ActiveChatStore, calls currentChatId() and compares the result with the chat id from the payload. One asks it with != and returns early, the other with == inside a combined condition. The rule is the same, but a reader has to compare two spellings to be sure of that.

The second repetition matters more. Both methods compute Math.abs(chatId.hashCode()) as the notification id, and a comment in handleChatEnded explains that the two formulas must match so that the ended notification replaces the inactivity one. Only that comment protects the link. If somebody changes the formula in one method, the code still compiles, but getActiveNotification in handleChatEnded looks under the wrong id, finds no inactivity notification and posts nothing. One definition removes that risk.

The third problem is the length of handleChatEnded. Inside the check for a notification that is still shown, it reads the previousMessagesEnabled setting, picks between two activities, and fills in flags and extras before it reaches PendingIntent.getActivity. Choosing the screen that a tap opens is a separate decision from filling in the notification's title and text, and it deserves a name of its own.

I therefore want three private functions at the end of the class: isActiveChat, notificationIdFor and chatEndedIntent. I considered one shared method that checks, builds and shows a notification for both payloads, but the two flows differ too much. The ended flow posts only when a notification is already active and attaches an intent of its own, while the inactivity flow hands its builder, title and body to showFallbackNotification with two null arguments. A common method would need switches for those differences and would be harder to read than the repetition it replaces.

isActiveChat takes the activeChat value as a parameter because the two handlers are separate objects, and I do not want to assume that they share one store. The parameter is Any?, since the function does nothing with the value except cast it. The cast keeps its present behaviour: a value of another type still throws ClassCastException, and the comment about handle's catch moves along with it. I keep the payload's chat id on the left of the comparison, as both methods have it today. In handleChatInactivity the call stays the first operand of &&, so the store is still consulted before the foreground state.

chatEndedIntent needs no parameters, because it can read chatEndedHandler.notifications itself and take the context and the datastore from there. That means the notifications property is read a second time during one push. It is probably a plain constructor property, so this should cost nothing, but a test double that counts reads of it would notice. The datastore cast stays inside the branch that runs only when a notification is still shown, because the function is called from there. A push without a shown notification therefore still never touches the datastore.

Two inputs show that the id is unchanged. For the chat id "ab" the hash is 3105, so both methods compute 3105 today, and both get 3105 from notificationIdFor afterwards. For a chat id whose hash is -42, both give 42 before and after. The one odd case is a hash equal to Int.MIN_VALUE, for which Math.abs returns the same negative number. I leave that alone, because the task is to state the formula once and not to change any id.

The intent can be followed in the same way. With previousMessagesEnabled true, the present code creates an Intent for ChatActivity with FLAG_ACTIVITY_CLEAR_TOP and the chat-ended extra set to true, and the new function returns exactly that. With the setting false, it reads the signature from the preferences and puts it on an Intent for HomeActivity, again with the same key. The request code 0 and manager.pendingIntentFlags are still passed to PendingIntent.getActivity. An early return replaces the if/else expression, which saves one level of nesting in the second case.

Nothing changes for the rest of the program. The push router calls handle(data), and the dependency setup constructs the class, so the constructor and the signatures of handle, handleChatEnded and handleChatInactivity have to stay as they are. The new functions are private because nobody outside needs them. No import changes either, since every type they use is already in use here.

A test should pin down the link between the two flows: an inactivity push followed by an ended push for the same active chat, not in the foreground, should use one and the same id. Beyond that, I would cover both values of previousMessagesEnabled by checking the target activity and the extras, and a payload for another chat, which must post nothing in either method. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -80,11 +80,8 @@
 
     fun handleChatEnded(chatEnded: ChatEndedNotification) {
         val handler = chatEndedHandler
-        // The cast requires activeChat to be an ActiveChatStore. Any other type throws
-        // ClassCastException, which handle's catch turns into false.
-        val activeChatId = (handler.activeChat as ActiveChatStore).currentChatId()
         val chatId = chatEnded.chatId
-        if (chatId != activeChatId) {
+        if (!isActiveChat(handler.activeChat, chatId)) {
             LogHolder.logger.debug("Ignoring ChatEnded push message for chat $chatId: Not for active chat")
             return
         }
@@ -92,30 +89,11 @@
             LogHolder.logger.debug("Ignoring ChatEnded push message for chat $chatId: Chat is in foreground")
         } else {
             val factory = handler.notifications
-            // This is the same id formula as in handleChatInactivity, so a chat's ended
-            // notification replaces its inactivity notification. A hash of -42 gives id 42.
-            val notificationId = Math.abs(chatId.hashCode())
+            val notificationId = notificationIdFor(chatId)
             val manager = factory.notificationManager
             // Only replace a notification that is still shown for this chat.
             if (manager.getActiveNotification(notificationId) != null) {
-                val datastore = factory.datastore as BeaconDatastore
-                val enablePreviousMessages = datastore.beaconConfig().messaging.previousMessagesEnabled
-                val context = factory.context
-                // When previous messages are enabled, tapping reopens the chat screen with
-                // FLAG_ACTIVITY_CLEAR_TOP and the chat-ended extra. Otherwise it opens the home
-                // screen carrying the stored signature.
-                val intent = if (enablePreviousMessages) {
-                    Intent(context, ChatActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("com.melvinia.beacon.ui.EXTRA_NOTIFICATION_CHAT_ENDED", true)
-                    }
-                } else {
-                    val signature = x1_2.v(datastore.preferences, "com.melvinia.beacon.SIGNATURE")
-                    Intent(context, HomeActivity::class.java).apply {
-                        putExtra("com.melvinia.beacon.ui.HS_BEACON_SIGNATURE", signature)
-                    }
-                }
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, manager.pendingIntentFlags)
+                val pendingIntent = PendingIntent.getActivity(factory.context, 0, chatEndedIntent(), manager.pendingIntentFlags)
                 val builder = factory.newBuilder()
                 val title = factory.stringResources.context.getString(R.string.hs_beacon_chat_ended_title)
                 builder.title = NotificationBuilder.limitLength(title)
@@ -134,13 +112,12 @@
 
     fun handleChatInactivity(inactivity: ChatInactivityNotification) {
         val handler = inactivityHandler
-        val activeChatId = (handler.activeChat as ActiveChatStore).currentChatId()
         val chatId = inactivity.chatId
         // A notification appears only for the active chat while it is not in the foreground. The
         // builder, title and body go to showFallbackNotification with the last two arguments null.
-        if (chatId == activeChatId && !handler.chatState.inForeground) {
+        if (isActiveChat(handler.activeChat, chatId) && !handler.chatState.inForeground) {
             val factory = handler.notifications
-            val notificationId = Math.abs(chatId.hashCode())
+            val notificationId = notificationIdFor(chatId)
             val builder = factory.newBuilder()
             val title = factory.stringResources.context.getString(R.string.hs_beacon_chat_notification_inactivity_title)
             (factory.display as BeaconNotificationFactory).showFallbackNotification(notificationId, builder, title, inactivity.body, null, null)
@@ -148,4 +125,35 @@
             LogHolder.logger.debug("Ignoring ChatInactivity push message for chat $chatId is in foreground or for different chat")
         }
     }
+
+    // The cast requires activeChat to be an ActiveChatStore. Any other type throws
+    // ClassCastException, which handle's catch turns into false.
+    private fun isActiveChat(activeChat: Any?, chatId: String): Boolean {
+        return chatId == (activeChat as ActiveChatStore).currentChatId()
+    }
+
+    // Chat-ended and inactivity notifications share this id, so a chat's ended notification
+    // replaces its inactivity notification. A hash of -42 gives id 42.
+    private fun notificationIdFor(chatId: String): Int {
+        return Math.abs(chatId.hashCode())
+    }
+
+    // When previous messages are enabled, tapping reopens the chat screen with
+    // FLAG_ACTIVITY_CLEAR_TOP and the chat-ended extra. Otherwise it opens the home screen
+    // carrying the stored signature.
+    private fun chatEndedIntent(): Intent {
+        val factory = chatEndedHandler.notifications
+        val context = factory.context
+        val datastore = factory.datastore as BeaconDatastore
+        if (datastore.beaconConfig().messaging.previousMessagesEnabled) {
+            return Intent(context, ChatActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("com.melvinia.beacon.ui.EXTRA_NOTIFICATION_CHAT_ENDED", true)
+            }
+        }
+        val signature = x1_2.v(datastore.preferences, "com.melvinia.beacon.SIGNATURE")
+        return Intent(context, HomeActivity::class.java).apply {
+            putExtra("com.melvinia.beacon.ui.HS_BEACON_SIGNATURE", signature)
+        }
+    }
 }
